The driver ride tests say they check which callback events are recorded, in order, but they have no real way to check order. The one order check compares two `indexOf` results, so it passes when "route" was never recorded at all. The "ten failures in a row" test only sends ten failures, so it would also pass if fewer raised the error. The destroy test promises that navigation stops but never checks it. I want order checks that fail when an event is missing, a proof that nine failures stay silent, and destroy checked as documented.

The tests record every callback the driver controller makes into `events`, a `CopyOnWriteArrayList<String>` filled by `RideSupport.DriverEvents`. The file's header comment says the tests check "which callback events were recorded, in order". The only tool for that today is `count`, which counts exact matches, plus one inline comparison in `orderRunsThroughItsStates`: `assertTrue(events.indexOf("route") < events.indexOf("pickup"))`.

That comparison has a hole. `indexOf` returns -1 for an event that is absent. If no "route" was ever recorded and "pickup" sits at index 1, the check is -1 < 1, which is true. So the assertion meant to prove the route came first also passes when there was no route at all. Take events of "status 1 0", "pickup": the current line passes, yet the comment above it says "route" is recorded before "pickup". With events of "route", "status 1 0", "pickup", it passes, as it should. The check can only tell these two cases apart if it treats a missing event as a failure.

I also want to extend the order check across the whole trip, so that "end" is known to come after "pickup". Chaining more `indexOf` comparisons would keep the same -1 hole and be hard to read. So I'm adding one private helper to the test class, `assertEventsInOrder(String... expected)`. It takes a snapshot of `events` into an `ArrayList` first. The emulated navigation may still be appending while the test reads, so a snapshot gives every lookup the same list and makes the failure message show exactly what was checked.

The helper walks the expected names, searching each one only in the part of the list after the previous match, through `subList(from, size).indexOf(event)`. If a name is not found it calls `fail` with the name, the position searched from, and the whole recorded list. Events in between are allowed, because the status callbacks interleave freely and the tests don't pin them down.

I'm keeping this separate from `count`. The `count` helper answers "exactly once"; the new helper answers "present, and after that one". `orderRunsThroughItsStates` needs both: arrivals once each, and in trip order.

In `orderRunsThroughItsStates`, the `indexOf` line becomes `assertEventsInOrder("route", "pickup")`. This is strictly stronger: whenever the new check passes, a "route" sits before some "pickup". Since `count("pickup")` is asserted to be 1 later in the test, that is the only pickup. After state 3, once "end" has been awaited, I add `assertEventsInOrder("route", "pickup", "end")`, so the drop-off is proven to come after the pickup arrival rather than just to exist.

I'm deliberately not asserting a second "route" between pickup and end. State 3 plans again, and `reCalculateRoutePlansAgain` shows that each plan records a "route". Still, whether the state-3 plan fires its event before "end" is probably true but not something these lines establish. I'd rather not pin a guess.

The second gap is in `tenFailedRouteUploadsAreReported`. It sends exactly ten messages with `what` 3003, each carrying a `TrackUploadResult` with code 20003 under "p_result", and waits for "error 1000". A handler that raised 1000 after the first failure, or the fifth, would pass just as well. The threshold the comment names ("the tenth failure in a row must raise 1000") is never actually bounded from below.

To bound it, I'm moving the message building into a helper, `sendFailedUploads(handler, times)`, and splitting the sends. Nine failures go first. Then `RideSupport.run(500)` gives the handler time to process them, the same 500 ms the file already uses for "nothing should happen" checks. Then `assertFalse(events.contains("error 1000"))`. Then one more failure goes out, and the existing `waitFor` must see "error 1000". Finally `assertEquals(1, count("error 1000"))` confirms the tenth failure reports once rather than once per failure.

The handler is the same instance throughout, so the run of failures carries over between the two sends. That is the point of "in a row". The handler is still destroyed at the end, and the driver still in `tearDown`.

The helper builds one `TrackUploadResult` per call and obtains a fresh `Message` for each send with `Message.obtain(handler.getCallback(), 3003)`, exactly as the loop does now. The messages the handler sees are unchanged.

The third gap is `destroyStopsEverything`. Its javadoc says "destroy stops navigation and uploads", but the body only checks uploads, by comparing `server.getDriverUpload("d1")` by identity across 4 s, plus the absence of "pickup". Other tests already read `AMapNavi.getInstance(RideSupport.app()).getNaviType()` and expect -1 once navigation has stopped. I'm adding that check after the 500 ms wait that follows `destroy()`.

While the 4 s pass, I also record `count("route")` before and compare it after. A destroyed controller that kept re-planning would show up there, and it fits "stops everything".

Edge cases. `tearDown` calls `driver.destroy()` again after this test; that is already the case today, so nothing changes there. The new order helper with no arguments would pass trivially, but no call site uses it that way.

None of this touches the server, `RideSupport`, or any production class. Every call is one the file already makes in the same way, or one from `java.util` that is already imported (`ArrayList`, `List`), or `fail` from the static imports. No new imports are needed, and no existing check is loosened. The one replaced assertion is replaced by a stronger one, and the rewritten failure test still ends in the same `waitFor` on "error 1000".

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Checks that the expected events were recorded in this order, each one after the one before.
+     * Other events may come between them, but every expected event must be present; unlike
+     * comparing two indexOf results, a missing event fails here instead of counting as -1.
+     */
+    private void assertEventsInOrder(String... expected) {
+        // A snapshot, so every lookup and the failure message see the same list while the emulated
+        // navigation may still be recording.
+        List<String> recorded = new ArrayList<>(events);
+        int from = 0;
+        for (String event : expected) {
+            int at = recorded.subList(from, recorded.size()).indexOf(event);
+            if (at < 0) {
+                fail("\"" + event + "\" not recorded after position " + from + " in " + recorded);
+            }
+            from += at + 1;
+        }
+    }
+
+    /**
      * The drawn route is the set of polylines on the driver's map; an empty list means no route is
      * shown.
      */
@@ -144,7 +163,7 @@
         driver.setOrderState(1);
         assertTrue(RideSupport.waitFor(() -> events.contains("pickup")));
         assertEquals("116.4,39.9;116.4002,39.9002", server.getRoutePoints("d1"));
-        assertTrue(events.indexOf("route") < events.indexOf("pickup"));
+        assertEventsInOrder("route", "pickup");
         assertTrue(events.stream().anyMatch(e -> e.startsWith("status ") && !e.equals("status 0 0")));
         assertFalse(driverRoute().isEmpty());
         assertEquals(3, map.getMarkersOnMap().size());
@@ -159,6 +178,8 @@
 
         driver.setOrderState(3);
         assertTrue(RideSupport.waitFor(() -> events.contains("end")));
+        // The drop-off is reported after the pickup, not merely at some point.
+        assertEventsInOrder("route", "pickup", "end");
         // State 3 plans again from the pickup to END, replacing the stored route.
         assertEquals("116.4002,39.9002;116.4004,39.9005", server.getRoutePoints("d1"));
 
@@ -252,22 +273,35 @@
         assertNull(server.getRoutePoints("d1"));
     }
 
-    /** Ten route uploads failing in a row are reported as 1000. */
-    @Test
-    public void tenFailedRouteUploadsAreReported() {
-        // The handler is built on the driver and fed ten messages with what 3003, each carrying
-        // the failed result under "p_result"; the tenth failure in a row must raise 1000.
-        NetCallbackHandler handler = new NetCallbackHandler(driver);
+    /**
+     * Feeds the handler the given number of failed route uploads, as messages with what 3003, each
+     * carrying a result with code 20003 under "p_result".
+     */
+    private void sendFailedUploads(NetCallbackHandler handler, int times) {
         TrackUploadResult failed = new TrackUploadResult();
         failed.code = 20003;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < times; i++) {
             Message msg = Message.obtain(handler.getCallback(), 3003);
             Bundle data = new Bundle();
             data.putParcelable("p_result", failed);
             msg.setData(data);
             msg.sendToTarget();
         }
+    }
+
+    /** Ten route uploads failing in a row are reported as 1000; nine are not. */
+    @Test
+    public void tenFailedRouteUploadsAreReported() {
+        // The handler is built on the driver and fed failed route uploads. Nine in a row must stay
+        // silent, given 500 ms to be handled; the tenth on the same handler must raise 1000.
+        NetCallbackHandler handler = new NetCallbackHandler(driver);
+        sendFailedUploads(handler, 9);
+        RideSupport.run(500);
+        assertFalse(events.contains("error 1000"));
+
+        sendFailedUploads(handler, 1);
         assertTrue(RideSupport.waitFor(() -> events.contains("error 1000")));
+        assertEquals(1, count("error 1000"));
         // The handler built for this test is destroyed here; the driver itself is destroyed in
         // tearDown.
         handler.destroy();
@@ -328,11 +362,15 @@
 
         driver.destroy();
         RideSupport.run(500);
+        // A navigation type of -1 shows navigation has stopped with the controller.
+        assertEquals(-1, AMapNavi.getInstance(RideSupport.app()).getNaviType());
         // The last upload is read 500 ms after destroy; if the same object (compared by identity)
-        // is still there 4 s later, nothing new was uploaded.
+        // is still there 4 s later, nothing new was uploaded. No route is planned meanwhile either.
         JSONObject last = server.getDriverUpload("d1");
+        int routes = count("route");
         RideSupport.run(4000);
         assertTrue(last == server.getDriverUpload("d1"));
+        assertEquals(routes, count("route"));
         assertFalse(events.contains("pickup"));
     }
 
